A resource search response only ever describes one page of hits, and nothing helps a caller who needs more than one. A screen that loads further pages has to keep several result objects, join the hit lists itself, and compare list sizes with the total count to decide whether to ask for another page. Each caller ends up with its own version of that logic. The search result should be able to take in the hits of a following page and report how many hits it holds, how many matches remain and whether more exist. A response that omits the total count must not be read as "keep fetching".

Today the class is a plain holder for one parsed response. mList holds the hits of a single page, and totalResult comes separately from the "total" key. The field comment already warns that the two need not agree. The class has getters and setters and nothing else, so the relationship between "hits I have" and "matches that exist" is left entirely to callers. That is the gap. The class knows both numbers, but anyone paging through a search has to work out the relationship again and keep several instances alive at once.

What I want is for one instance to grow as pages arrive. Its hit list should hold everything loaded so far, and it should answer the paging questions directly. I will add a read-only count of loaded hits, a count of remaining matches and a yes/no check for more results. I will also add a method that appends a following page's hits onto this result.

Another option is a separate accumulator class that wraps a list of SearchResourcesResults pages. I prefer putting the behaviour here. The filter lists, subjects, course types, languages and learning levels, describe the whole query, not one page, so they belong with the accumulated hits. A wrapper would have to pick one page's filters anyway. Existing callers also keep using getList, and after appending it simply returns the longer list.

The count of loaded hits has to tolerate a null mList, because the header comment says an explicit JSON null or a null from setList can still get through. So it returns 0 for a null list and the list size otherwise. The remaining count is totalResult minus that, clamped at zero with Math.max. A stale or missing total must never yield a negative number. The "more results" check is just remaining greater than zero.

The missing-"total" case is the subtle one. The totalResult comment says it stays 0 when the key is absent, which looks the same as zero matches. Under my rule, an absent total gives a remaining count of zero and a "no more" answer. I think that is the right direction to fail: paging stops instead of looping against a server that never reports a count. I will extend that field comment to say so, so the behaviour is deliberate rather than accidental.

For appending, the hits of the next page go onto the end of mList. If mList is null it is first replaced by a new ArrayList. A null page adds nothing, and a page whose own list is null or empty adds no hits. Appending an instance to itself must also do nothing. Otherwise addAll would duplicate every hit, which no caller could want. The total is taken from the newer page when it is positive, because the match count can change between requests and the latest response is the best guess. A zero total on the newer page keeps the current count, because zero there is just as likely to mean "key missing" as a real zero. For the filter lists, I keep what this result already has and adopt the newer page's list only when ours is null or empty and theirs is not. That way a first page that came without facets still gains them later, and a populated list is never overwritten by a null. A small private isEmpty helper over ArrayList<?> keeps those four checks readable.

Appending mutates mList in place. The setList comment says the reference is stored without copying, so a caller that handed in its own list will see the appended hits in that list as well. I will amend that comment to say so, so nobody is surprised. The same applies in the other direction: a filter list adopted from the next page is the next page's own list object, not a copy. That is consistent with how the setters already treat references. The mList field comment, which says the list holds one page of hits, will become false for appended results, so I will reword it to "the hits loaded so far". The file header gets a sentence pointing at the paging support.

A worked case: the first response has 20 hits and "total": 45. Today getList has size 20, getTotalResult is 45, and a caller has to subtract by hand. With the new methods the loaded count is 20, the remaining count is 25 and the check says more exist. The second page brings 20 hits with total 45, and after appending it the loaded count is 40, with 5 remaining. The third page brings 5 hits, which gives 45 loaded, 0 remaining, and the check says no more.

Second case: a response with 20 hits and no "total" key. totalResult is 0, the loaded count is 20, and the remaining count is max(0, 0 - 20), which is 0, so paging stops. If a later page then arrives with "total": 60, that positive total replaces the 0. The same object with 20 loaded would then report 40 remaining.

Nothing existing changes. The Gson field names and their serialized keys stay as they are, no getter or setter signature moves, and the defaults stay empty lists and 0. Existing callers get exactly what they get now until they call the new methods. Tests should pin down the values above for the three-page sequence and for the missing-total response. They should also cover null mList, null page, self-append, a newer page with total 0 leaving the count alone, filters adopted only into an empty list, and setList's list seeing appended hits.

@@ -3,7 +3,8 @@
  * and lists of subjects, course types, languages and learning levels. Each list is read from the
  * JSON key named in its annotation. Every list starts empty, so a response that leaves a key out
  * yields an empty list, not null. A null from a setter or an explicit JSON null still gets
- * through.
+ * through. Later pages of the same search can be appended with appendPage, and the paging
+ * helpers compare the hits held so far with the total match count.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -16,8 +17,8 @@
 
 public class SearchResourcesResults {
     /**
-     * Holds one page of hits. totalResult is read separately from "total", so this list's size
-     * need not equal it.
+     * Holds the hits loaded so far: one page as parsed, or several after appendPage. totalResult
+     * is read separately from "total", so this list's size need not equal it.
      */
     @SerializedName("results")
     @Expose
@@ -45,6 +46,7 @@
 
     /**
      * Stays 0 when the response has no "total" key, which looks the same as zero matches.
+     * hasMoreResults then reports false, so paging stops instead of guessing.
      */
     @SerializedName("total")
     @Expose
@@ -58,13 +60,32 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Number of hits held so far, 0 when the hit list is null.
+     */
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Matches reported by the server that are not held yet; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalResult - getLoadedCount());
+    }
+
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
     public ArrayList<FavouriteResource> getList() {
         return mList;
     }
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show
-     * through getList. The other setters behave the same way.
+     * through getList, and hits added by appendPage land in the caller's list too. The other
+     * setters behave the same way.
      */
     public void setList(ArrayList<FavouriteResource> list) {
         this.mList = list;
@@ -101,4 +122,41 @@
     public void setLearningLevelList(ArrayList<LearningLevelResult> learningLevelList) {
         this.mLearningLevelList = learningLevelList;
     }
+
+    /**
+     * Adds the hits of a following page to the end of this result. A positive "total" on the
+     * newer page replaces the current count; 0 keeps it. The filter lists describe the whole
+     * query, so they are kept, and taken from the newer page only when this result has none.
+     * A null page, this result itself, or a page without hits adds no hits.
+     */
+    public void appendPage(SearchResourcesResults nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (!isEmpty(nextPage.mList)) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.addAll(nextPage.mList);
+        }
+        if (nextPage.totalResult > 0) {
+            totalResult = nextPage.totalResult;
+        }
+        if (isEmpty(mSubjectsList) && !isEmpty(nextPage.mSubjectsList)) {
+            mSubjectsList = nextPage.mSubjectsList;
+        }
+        if (isEmpty(mCourseTypeList) && !isEmpty(nextPage.mCourseTypeList)) {
+            mCourseTypeList = nextPage.mCourseTypeList;
+        }
+        if (isEmpty(mLanguageList) && !isEmpty(nextPage.mLanguageList)) {
+            mLanguageList = nextPage.mLanguageList;
+        }
+        if (isEmpty(mLearningLevelList) && !isEmpty(nextPage.mLearningLevelList)) {
+            mLearningLevelList = nextPage.mLearningLevelList;
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
